The screens can't show a control as greyed out. Every button, text button, icon button, text field and checkbox row made through these helpers is always enabled. So a screen that wants to block an action until its input is valid has two poor choices: hide the control, or check inside the click handler. Users then see controls that look usable but do nothing. The helpers should let a screen say whether each of these controls is enabled. A disabled control should look disabled and not react. Every existing call should behave exactly as it does now.

Right now every interactive helper in AppWidgets except segmentedButton hard-codes the enabled state. Four of them pass a literal true to the Material call: button, textButton, iconButton and textField. The checkbox helper passes true as the fifth argument of Material.toggle. That argument sits right after the two nulls, just as the enabled flag in the other calls sits right after a null, so it is probably the enabled flag too. There is no way for a screen to reach any of these arguments. The wrappers decide it for every caller.

The need follows from what the screens do. The list editor builds a dialog whose fields include a custom MNC text field, and it has buttons and checkbox rows. A form like that usually wants its confirm button inactive until the input makes sense. With the present helpers a screen has two options. It can leave the control out, which makes the layout jump. Or it can wrap the handler in its own check, which leaves a control that looks pressable but silently ignores the press. Neither is good, and the Material calls already accept the flag.

So the change is to let callers pass the flag through. For button, textButton, iconButton, textField and checkbox I add a second public form with one extra boolean enabled parameter, placed just before the composer. The existing signatures stay. Each one now just calls the new form with true. Every call already in the program, such as the list editor's button, iconButton, textField and checkbox calls and the log screen's textButton, keeps its exact signature. Each of them ends up handing the same true to Material that it hands today.

I considered changing the existing signatures instead, adding the boolean and updating callers. That would break every screen that uses these helpers, for no gain, since most calls want the default. A small options object would be heavier than the rest of this file, which is a set of thin one-line forwarders. Overloads that differ by arity fit that style. They also avoid ambiguity with the lambdas and method references callers pass. A lambda handed to the four-argument button can only match the four-argument form, so resolution is never in doubt.

The checkbox row needs more thought than the others. The click handler is not on the checkbox. It is set on the row node through row.onClick = onToggle, and Material.toggle gets null for its change callback. Passing false to Material.toggle would grey out the box, but the row would still run onToggle when tapped. So in the new form the row gets onToggle only when enabled is true, and null otherwise. Leaving the handler unset is probably what a Column or Row node carries by default, since open does not set one. So null should mean "not clickable" and not cause a crash. That still has to be checked against UiNode when it is tested. The comment above that assignment claims a click on the text or the box always runs onToggle. With this change that is only true while the row is enabled, so I rewrite it to match.

For textField, the onValueChange adapter stays as it is. A disabled field should not produce edits in the first place, so there is nothing to suppress on our side. The flag only replaces the literal true between the null and the label slot in the Material.textField call.

Some helpers stay as they are on purpose. segmentedButton calls Material.segmentedButton with selected, a click callback, the label slot and a null. No enabled argument is passed there today, so I would have to guess at a parameter the call does not show. Faking it by dropping clicks would bring back the exact problem this change is meant to fix: a control that looks active and does nothing. The dialog helper has no enabled concept of its own; its buttons come in as slots that screens build themselves, often with textButton. The new textButton form already covers them.

The slot keys do not change. button still keys its label slot by label.hashCode(), whatever the enabled value. Toggling a button between enabled and disabled across recompositions therefore keeps the same group, and the label does not get rebuilt as new content. Two buttons with the same label still share a key, exactly as the existing comment says. That is unrelated to this task and stays as it is.

Take a button with label "Save". Today button(onClick, "Save", c) calls Material.button("Button", onClick, null, true, slot("Save".hashCode(), …), c). After the change, that same call forwards to the new form with true and produces the identical Material call. A new call button(onClick, "Save", false, c) produces the same call, with false in the fourth position and the same slot key.

Take a checkbox row with text "X (123)", checked true. Today it opens a Row, sets row.onClick to the toggle, and calls Material.toggle("Checkbox", true, null, null, true, c). With the new form and enabled false, it opens the Row, leaves row.onClick null, calls Material.toggle("Checkbox", true, null, null, false, c), writes the text and closes the row. The box shows checked but greyed, and tapping the row does nothing. With enabled true, the output is exactly what the old form produces.

Tests should pin down several things. The old signatures must still pass true to Material for all five helpers. The new forms must pass the given flag through unchanged. A disabled checkbox row must have no click handler, while an enabled one has onToggle. open and close must still pair up in the checkbox regardless of the flag, so the composer's node stack stays balanced. The label slot key of button must not depend on enabled.

Finally, I add one sentence to the header comment of the file. It says that the clickable and editable helpers also come with an enabled flag, and that the shorter forms pass true. Someone reading the file then knows the shorter forms are not a separate, different behaviour.

@@ -4,7 +4,8 @@
  * in the same composition. Buttons and segmented buttons build their label slot from the label's
  * hash code, while state and remember keep values across recompositions through the composer's
  * remember. viewModel resolves the owner from the composition and creates or reuses the view model
- * for it.
+ * for it. Buttons, text buttons, icon buttons, text fields and checkbox rows also come in a form
+ * with an enabled flag; the shorter forms pass true.
  */
 package unnamed;
 
@@ -64,36 +65,60 @@
     }
 
     public static void button(NullaryFunction onClick, String label, ComposerBase c) {
+        button(onClick, label, true, c);
+    }
+
+    /** A button that is shown greyed out and ignores clicks while enabled is false. */
+    public static void button(NullaryFunction onClick, String label, boolean enabled, ComposerBase c) {
         // The key comes from the label's hash code, so two buttons with the same label get the
-        // same slot key.
-        Material.button("Button", onClick, null, true, slot(label.hashCode(), (cc, ch) -> {
+        // same slot key. It does not depend on enabled, so toggling it keeps the same slot.
+        Material.button("Button", onClick, null, enabled, slot(label.hashCode(), (cc, ch) -> {
             text(label, (ComposerBase) cc);
             return UnitValue.INSTANCE;
         }), c);
     }
 
     public static void textButton(NullaryFunction onClick, ComposableLambdaImpl content, ComposerBase c) {
-        Material.textButton(onClick, null, true, content, c);
+        textButton(onClick, content, true, c);
+    }
+
+    public static void textButton(NullaryFunction onClick, ComposableLambdaImpl content, boolean enabled, ComposerBase c) {
+        Material.textButton(onClick, null, enabled, content, c);
     }
 
     public static void iconButton(NullaryFunction onClick, ComposableLambdaImpl icon, ComposerBase c) {
-        Material.iconButton(onClick, null, true, icon, c);
+        iconButton(onClick, icon, true, c);
+    }
+
+    public static void iconButton(NullaryFunction onClick, ComposableLambdaImpl icon, boolean enabled, ComposerBase c) {
+        Material.iconButton(onClick, null, enabled, icon, c);
     }
 
     public static void textField(ComposableLambdaImpl label, String value, Consumer<String> onValueChange, ComposerBase c) {
+        textField(label, value, onValueChange, true, c);
+    }
+
+    /** A text field that is shown greyed out and takes no input while enabled is false. */
+    public static void textField(ComposableLambdaImpl label, String value, Consumer<String> onValueChange, boolean enabled, ComposerBase c) {
         // Adapts the Consumer to a function that returns Unit, casting each new value to String.
         Material.textField(value, v -> {
             onValueChange.accept((String) v);
             return UnitValue.INSTANCE;
-        }, null, true, label, null, c);
+        }, null, enabled, label, null, c);
     }
 
     /** A toggleable row: checkbox and its text. */
     public static void checkbox(String text, boolean checked, Runnable onToggle, ComposerBase c) {
+        checkbox(text, checked, onToggle, true, c);
+    }
+
+    /** A checkbox row that is shown greyed out and does not toggle while enabled is false. */
+    public static void checkbox(String text, boolean checked, Runnable onToggle, boolean enabled, ComposerBase c) {
         UiNode row = open("Row", c);
-        // The handler sits on the row node, so a click on the text or the box runs onToggle.
-        row.onClick = onToggle;
-        Material.toggle("Checkbox", checked, null, null, true, c);
+        // The handler sits on the row node, so while the row is enabled a click on the text or the
+        // box runs onToggle; a disabled row gets no handler at all.
+        row.onClick = enabled ? onToggle : null;
+        Material.toggle("Checkbox", checked, null, null, enabled, c);
         text(text, c);
         close(c);
     }
